The top stories list only ever shows thumbnails for its first ten rows. Every row after that shows the loading drawable for as long as the list is open, so it looks like something is still coming. Yet the list keeps saved image files for every story still in the list, not only the first ten. A story that has moved down from the top ten since an earlier run already has its image on the device, and it is never shown.

Rows whose thumbnail is still missing should show the saved copy when there is one. The lookup must not block scrolling. It must not clash with the images the download already supplies. It must also stop safely once the adapter is destroyed.

Today the adapter holds one bitmap slot per story and starts the image loader in its constructor. The loader fills at most the first ten slots. In getView a filled slot is shown with setImageBitmap and an empty one gets R.drawable.loading. Nothing else ever writes into bitmaps, so from position 10 onward the slot stays null and the row shows the loading drawable for good. The class comment says so directly: only positions 0 to 9 can ever show an image.

deleteStaleImages shows that this is a gap and not a design choice. It keeps a saved file when its name matches, ignoring case, the document id of any story in items plus ".jpg". It deletes the file only when no story matches. That check covers the whole list, not just the first ten. Take a story that was third yesterday and is twelfth today. Its file survives the cleanup, sits in the app-private EIL directory, and is never displayed. So the adapter already knows where the images are and what they are called. It just never reads them back for rows the loader skips.

My plan is to fill an empty slot from disk when its row is first drawn. getView is where an empty slot turns into the loading drawable, so that is where the lookup starts. It needs the story's doc id, and getView already has the TopStoriesNewsObject in hand. Decoding a JPEG on the UI thread inside getView would stutter while scrolling, so the decode runs in a small AsyncTask inside the adapter. The code already works this way: the loader itself is an AsyncTask started with execute(). The new task decodes in doInBackground with BitmapFactory.decodeFile. In onPostExecute, back on the UI thread, it stores the bitmap in bitmaps[position] and calls notifyDataSetChanged so the visible row is redrawn with the image.

I considered another route: loading every saved image in the constructor, next to the loader. It would decode images for rows the user may never scroll to. It would also have to guess up front which files belong to which position. Doing it lazily per row keeps the cost tied to what is actually on screen. I also considered changing the loader to handle more than ten positions. But that task lives elsewhere and its limit probably exists to keep downloads small. This change is only about showing what is already on disk.

getView runs again for the same row every time the list redraws, including the redraw that notifyDataSetChanged triggers. So the lookup must start at most once per position. I keep a boolean array named savedImageLookups, sized like bitmaps in the constructor. The first call for a position sets its flag before starting the task, and every later call returns early. Without it, a story with no saved file would start a new disk check on every scroll. The flag also guards against a position outside the array, so an out-of-range row can never start a task. That case is not expected, because getView reads bitmaps[position] first and would already fail there.

When no saved file exists, doInBackground returns null and onPostExecute does nothing. The row keeps the loading drawable exactly as today, and the flag stops any retry. Take a list of fifteen stories where only the story at position 12 has a saved file from an earlier run. Today positions 10 to 14 all show the loading drawable. Afterwards, position 12 shows its image once its row has been drawn and the decode finishes. Positions 10, 11, 13 and 14 show the loading drawable as before, and each causes exactly one failed file check.

The first ten positions need care because the loader writes to those slots too. A saved image for one of them may be older than the fresh download. I don't want to rule the lookup out there: when the server does not respond, the saved copy is better than a permanent loading drawable. So onPostExecute writes only when the slot is still null. If the loader got there first, its bitmap wins. If the decode lands first, the loader probably overwrites the slot when it finishes, since it writes by position. On newer platforms AsyncTask.execute runs tasks one after another. There the lookups queue behind the loader, usually find the first ten slots filled, and leave them alone.

onPostExecute has to survive destroy. destroy nulls bitmaps and clears and nulls items, and a decode may still be in flight. The task therefore checks that bitmaps and items are still there and that the position is in range before writing. It also re-reads the story at that position and compares its doc id plus ".jpg" with the file name it decoded, using the same case-insensitive match as deleteStaleImages. Items is the caller's own list, so if its contents shift while the decode runs, the image is dropped rather than shown on the wrong story. destroy also nulls savedImageLookups, so the adapter holds nothing after it.

The path to a saved image is needed in two places now: the new lookup and deleteStaleImages. Today deleteStaleImages builds it inline with context.getDir("EIL", Context.MODE_PRIVATE) and new File. I move that into one private helper, savedImageFile, with the directory name in a constant holding "EIL". That way the code that reads the files and the code that deletes them cannot drift to different folders. The directory name, the ".jpg" suffix and the MODE_PRIVATE flag stay as they are, because the loader probably saves files under those exact names. deleteStaleImages keeps its behaviour: same matching, same silent failure on delete, same log line on success.

The decode is a plain decodeFile with no sampling. The saved files are thumbnails written by the loader, so they are probably already small, and this matches how bitmaps for the first ten rows end up in memory. If that turns out not to hold, decode options can be added in one place later. Any exception in the background is logged under a tag in the style the class already uses, and the result becomes null, so the row keeps the loading drawable. onPostExecute logs its failures the same way and does not propagate them.

Several comments become false and need updating. The class Javadoc's "only positions 0 to 9 can ever show an image" must say that other rows fall back to saved images. The constructor comment saying the rest keep the placeholder must mention the fallback. The comment on bitmaps must say that an empty slot also starts a lookup. The comment in getView gains a line explaining why an empty slot now starts one. Callers see nothing new. The constructor signature, destroy, deleteStaleImages, getItem and getCount are unchanged, and the fragment and click listener keep working as they do.

The new imports are BitmapFactory, from the graphics package the file already uses for Bitmap, and AsyncTask from android.os. The loader probably already uses AsyncTask the same way.

A test should pin down several cases with a list longer than ten stories. A story past position 9 whose doc id file exists ends up with a non-null slot and shows it. A story past position 9 without a file keeps the loading drawable, and redrawing its row does not start a second lookup. A slot that is already filled is never replaced by a decoded file. Calling destroy while a decode is pending leaves nothing written and throws nothing. deleteStaleImages should still delete unmatched files and keep matched ones from the same directory.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,9 @@
 
 /**
  * Adapter for the top stories list. Thumbnails go into an array of bitmaps that a background task
- * fills, so only positions 0 to 9 can ever show an image.
+ * fills for positions 0 to 9. Any row whose slot is still empty when it is drawn looks once for a
+ * copy of its image saved earlier in the app-private EIL directory and decodes it off the UI
+ * thread, so stories further down the list can show an image too.
  */
 public class TopStoriesNewsAdapter extends BaseAdapter{
 	protected Context context;
@@ -39,9 +43,19 @@
     private boolean showHighlight;
     private int highlightColor;
     /**
-     * Indexed by list position; a null slot makes getView show the loading drawable.
+     * Directory, private to the app, in which story images are saved as doc id plus ".jpg".
+     */
+    private static final String IMAGE_DIR = "EIL";
+    /**
+     * Indexed by list position; a null slot makes getView show the loading drawable and, the first
+     * time, start a lookup of the saved image for that story.
      */
     Bitmap[] bitmaps = null;
+    /**
+     * Indexed like bitmaps; a true slot means a saved-image lookup has already been started for that
+     * position, so it is not started again each time the row is redrawn.
+     */
+    private boolean[] savedImageLookups = null;
     /**
      * Raw list whose elements must be TopStoriesNewsObject, since getView, deleteStaleImages and
      * the image task all cast to it.
@@ -55,8 +69,10 @@
 	     this.showHighlight = highlight;
 	     this.highlightColor = color;
 	     imageCache = new com.cydavex.eilandroidapplications.commonControllers.ListViewHelper(context);
-	     // One slot per story; the loader fills at most the first ten, the rest keep the placeholder.
+	     // One slot per story; the loader fills at most the first ten, and getView fills the rest
+	     // from saved images where there are any, otherwise they keep the placeholder.
 	     bitmaps = new Bitmap[items.size()];
+	     savedImageLookups = new boolean[items.size()];
 	     // Started last, once items, imageCache and bitmaps are set, because the background work
 	     // reads all three.
 	     new TopStoriesImageLoadTask(this).execute();
@@ -71,6 +87,75 @@
     	items.clear();
     	items = null;
     	bitmaps = null;
+    	savedImageLookups = null;
+    }
+    
+    /**
+     * The saved image file with the given name in the app-private image directory, whether or not
+     * it exists.
+     */
+    private File savedImageFile(String fileName){
+    	File extDir = context.getDir(IMAGE_DIR, Context.MODE_PRIVATE);
+    	return new File(extDir, fileName);
+    }
+    
+    /**
+     * Starts, at most once per position, a background decode of the saved image for the story at
+     * position. Positions outside the array or already looked up are ignored.
+     */
+    private void startSavedImageLookup(int position, TopStoriesNewsObject object){
+    	if(savedImageLookups == null || position >= savedImageLookups.length || savedImageLookups[position])
+    		return;
+    	savedImageLookups[position] = true;
+    	String imageName = object.getDocId()+".jpg";
+    	new SavedImageLoadTask(position, imageName).execute(savedImageFile(imageName));
+    }
+    
+    /**
+     * Decodes one saved image off the UI thread and puts it into its slot, unless the adapter has
+     * been destroyed, the slot was filled meanwhile, or the story at that position has changed.
+     */
+    private class SavedImageLoadTask extends AsyncTask<File, Void, Bitmap>{
+    	private final int position;
+    	private final String imageName;
+    	
+    	SavedImageLoadTask(int position, String imageName){
+    		this.position = position;
+    		this.imageName = imageName;
+    	}
+    	
+    	@Override
+    	protected Bitmap doInBackground(File... files){
+    		try{
+    			File file = files[0];
+    			if(!file.exists())
+    				return null;
+    			return BitmapFactory.decodeFile(file.getAbsolutePath());
+    		}
+    		catch(Exception e){
+    			Log.e("TopStoriesNewsObjectCustomAdapter-loadSavedImage", e.toString());
+    			return null;
+    		}
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(Bitmap bitmap){
+    		if(bitmap == null)
+    			return;
+    		try{
+    			if(bitmaps == null || items == null || position >= bitmaps.length || position >= items.size())
+    				return;
+    			// The loader's image, or an earlier decode, takes precedence over this one
+    			if(bitmaps[position] != null)
+    				return;
+    			TopStoriesNewsObject object = (TopStoriesNewsObject) items.get(position);
+    			if(!imageName.equalsIgnoreCase(object.getDocId()+".jpg"))
+    				return;
+    			bitmaps[position] = bitmap;
+    			notifyDataSetChanged();
+    		}
+    		catch(Exception e){Log.e("TopStoriesNewsObjectCustomAdapter-loadSavedImage", e.toString());}
+    	}
     }
     
     // Deletes saved images that no longer belong to any story in the list
@@ -96,8 +181,7 @@
 				if(!flag){
 					// Unmatched files are deleted from the app-private EIL directory; a failed
 					// delete is silent, and only successful deletes are logged.
-					File extDir = context.getDir("EIL", Context.MODE_PRIVATE);
-					File file = new File(extDir, ((String) fileNames.get(i)));
+					File file = savedImageFile((String) fileNames.get(i));
 					if(file.delete())
 						Log.i("TopStoriesNewsObjectCustomAdapter-syncList", (((String) fileNames.get(i)) + " image file deleted"));
 				}
@@ -163,8 +247,12 @@
 		    
 		    if( bitmaps[position] != null)
 		    	holder.thumbnail.setImageBitmap( bitmaps[position]);
-		    else 
+		    else{
 		    	holder.thumbnail.setImageResource(R.drawable.loading);
+		    	// An empty slot may still have a copy saved by an earlier run; look for it once in
+		    	// the background, and the row is redrawn if one turns up.
+		    	startSavedImageLookup(position, object);
+		    }
 		    
 		    // Highlighting only sets the colour and never resets it, so with highlight off a
 		    // recycled row keeps the colour it already had.
